Code that has to wait until all per-draft work has finished, such as the outbox tests or shutdown paths, can only poll the unlocked pool check in a busy loop. We need a blocking wait with a timeout that wakes as soon as the last draft thread is released.

Draft requests that do not run in the background are posted, when isFirstRequest holds, to one HandlerThread per draft id. releaseHandler removes the pool entry and quits the looper when the stored count is 1 or less. The only way to learn that all this work is done is hasActiveHandlers. That method reads the pool without the class lock, and callers have to spin on it. The outbox test does this with a bare while loop around DraftDao.hasActiveHandlers(). It burns CPU, has no upper bound, and relies on an unsynchronized read of an ArrayMap.

I want a static wait that blocks until the pool is empty or a timeout in milliseconds passes, and returns whether the pool drained. The class lock already guards every change to handlerPool, so the natural tool is wait and notifyAll on DraftDao.class. Polling with sleeps would keep the delay and the unlocked read. A latch or a new concurrency type would duplicate what the lock already does. releaseHandler is the only place that empties the pool, and it already holds the lock there. It can call notifyAll right after removing the entry and quitting the looper, when the map has become empty. Releases that only decrement a count, or that leave other drafts pooled, wake nobody.

The wait loop re-checks handlerPool.isEmpty() under the lock after each wakeup, which covers spurious wakeups. It measures the deadline with System.nanoTime so wall-clock jumps do not matter. It never calls wait(0), because wait(0) would block forever, and returns false once the remaining whole milliseconds reach 0. A timeout of 0 therefore returns true immediately with an empty pool and false otherwise. If another acquireHandler adds an entry after the waiter has seen the pool empty, the waiter still returns true, because the pool was empty at the moment it checked. hasActiveHandlers and the existing callers stay as they are. A test should check three cases: an empty pool returns true at once, a pooled draft gives false after a short timeout, and a waiter returns true soon after the last completeDraftRequest releases the handler.

For example, suppose draft "a" is held with count 2. The first release stores count 1 and sends no notification. The second release removes "a", quits its looper, finds the map empty and wakes the waiter, which returns true. Today the same sequence only ends a spin loop after a later unlocked poll happens to see the empty map.

@@ -119,6 +119,24 @@
     }
 
     /**
+     * Blocks until no draft thread is pooled or timeoutMillis passes, and returns true only if the
+     * pool was empty when checked. releaseHandler wakes waiters when it removes the last entry.
+     */
+    public static boolean awaitNoActiveHandlers(long timeoutMillis) throws InterruptedException {
+        synchronized (DraftDao.class) {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (!handlerPool.isEmpty()) {
+                long remainingMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remainingMillis <= 0) {
+                    return false;
+                }
+                DraftDao.class.wait(remainingMillis);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Undoes one acquireHandler for the request's draft. Example: a stored count of 2 becomes 1
      * and the thread stays. At 1, the entry is removed and the looper quit, which ends the thread.
      * The request counter is decremented even when no handler was pooled.
@@ -133,6 +151,9 @@
                     // The entry is removed first. A later acquireHandler for this id waits for the
                     // lock and then starts a fresh thread instead of posting to this looper.
                     handlerPair.first.getLooper().quit();
+                    if (handlerPool.isEmpty()) {
+                        DraftDao.class.notifyAll();
+                    }
                 } else {
                     handlerPool.put(draftId, Pair.create(handlerPair.first, handlerPair.second - 1));
                 }
